The payment and the overdue request both report failures through reconciliationV2ToPayError, which carries only text. A screen that uses both cannot tell whether the payment or the overdue check failed, or for which paramId, and a refused payment may carry no text at all. Screens should be able to find out which request failed, for which paramId and with what message, by the time the error text reaches them. Starting a request again should discard that request's own earlier failure details, but not the other's. Existing observers of reconciliationV2ToPayError must keep receiving the same texts.

Both the payment and the overdue request end their failure paths by assigning a string to reconciliationV2ToPayError. The comment on reconciliationBeOverdue admits the consequence: observers cannot tell which request failed. The string is all they get, and neither the kind of request nor the paramId travels with it.

This matters because the two failures call for different reactions. A failed payment probably belongs near the password entry, whereas a failed overdue check probably only needs a retry or a quiet hint. The fragments, the dialog and the web activity that are built on BillPayViewModel can only guess today, for instance by remembering which call they made last. That guess breaks as soon as both requests are in flight.

Take an overdue request with paramId "A17" that fails with the text "timeout". Under the present lines reconciliationV2ToPayError becomes "timeout", beOverdue is not touched, and a payment for "A17" failing with the same text would post exactly the same string. Under the new lines billRequestFailure first becomes a BillRequestFailure with BE_OVERDUE, "A17" and "timeout", and then reconciliationV2ToPayError becomes "timeout" as before. The payment case differs in that its request is PAY.

The second example is a refused payment whose payMsg is null. At present reconciliationV2ToPay goes to false and the error text is null, so an observer of the text receives a null that says nothing about its origin. With the change the text is still null, but billRequestFailure holds a non-null object with PAY, the paramId and a null message. That is why message is declared as String? and why the failure is an object and not another bare string.

The obvious alternative is to give the overdue request an error LiveData of its own and stop using the shared one. That would silently take the overdue text away from any screen that observes reconciliationV2ToPayError now, and I would have to check every observer first. Posting to both a new overdue field and the shared one avoids that, but an observer of the shared text would then have to compare two fields to work out where a text came from. One additional LiveData that describes the failure leaves the old contract alone and answers the question directly.

Order is the part that needs care. LiveData delivers a value synchronously to active observers when it is set on the main thread, so an observer of the error text may read billRequestFailure.value inside its callback. The description therefore has to be in place before the text is posted. I put the two assignments in publishRequestFailure so that the three failure paths cannot drift apart in this respect. In the payment paths reconciliationV2ToPay is still set to false first, which keeps its position relative to the error text. An observer of that boolean runs before the description exists, so screens should read billRequestFailure from its own observer or from the text observer.

LiveData also keeps its last value and hands it to observers that attach later. Without any clearing, a failure from the first attempt would still be there after a second attempt succeeds, and a screen that attaches late would present it as current. So each request drops its earlier failure when it starts. The shared error text has the same sticky behaviour, but I leave it alone, because posting null there would be a new event for existing observers.

Clearing unconditionally would be wrong, though. If a payment has just failed and the screen then starts an overdue check, wiping the field would lose a payment failure that is still relevant. clearRequestFailure therefore compares the stored request with the one that is starting and only then sets null. When nothing is stored, the safe call yields null, the comparison is false and no observer is notified. It does not compare the paramId: a payment for "B2" also discards a PAY failure for "A17", which is reasonable because the field describes the latest state of that kind of request.

The field holds one failure at a time, so if both requests fail, the later one replaces the earlier. I considered a map keyed by request, but the existing text has the same last-one-wins behaviour, and each failure is still delivered to active observers as it happens. A map would make every observer work out which entry has changed. The comment on the field states the limit.

I call the clearing inside the launch block and not in front of it. Setting LiveData.value requires the main thread, and the result handlers already set values from within that coroutine, so the same context should suit the clearing as well. Doing it before launch would put a new threading demand on the callers of these two methods. The exact dispatcher is decided by the base class's launch, which still has to be checked, but the new call relies on nothing the handlers do not rely on already.

The types are nested in the view model because they only make sense together with its field, and nesting avoids clashes with other names in the package. BillRequestFailure carries the paramId so that a screen can match the failure to the bill it shows or repeat an overdue check. It does not carry pwd, since a payment retry should ask for it again. The comments on both methods and the file header need updating too, above all the sentence saying that observers cannot tell the requests apart.

Tests should pin down a failing overdue request giving BE_OVERDUE with its paramId and text, and a failing payment giving PAY, including the null payMsg case. One test should read billRequestFailure.value from inside an observer of reconciliationV2ToPayError to fix the order. Two more should cover clearing: a repeated payment resets a PAY failure to null, while starting an overdue check leaves it in place. Finally, the texts posted to reconciliationV2ToPayError should be asserted in all three failure paths, since existing screens depend on them.

@@ -3,9 +3,10 @@
  * launch, calls one BillPayRepository request and publishes the outcome to LiveData fields for the
  * UI to observe. Account-related requests read the market, binding account or pin from
  * LoginProvider at the moment they are called. Payment and overdue lookups share
- * reconciliationV2ToPayError for failure text, while the account queries report through the base
- * class's errorMsg and errorPage. The two ErrorPageInfo values are built once from application
- * resources when the view model is created.
+ * reconciliationV2ToPayError for failure text and describe the failed request in
+ * billRequestFailure, while the account queries report through the base class's errorMsg and
+ * errorPage. The two ErrorPageInfo values are built once from application resources when the view
+ * model is created.
  */
 package com.ralrarix.smart.billcenter.viewmodel
 
@@ -32,6 +33,29 @@
     val cardNo = MutableLiveData<String>()
     val accountBindDetail = MutableLiveData<AccountBindDetailResult?>()
 
+    /**
+     * Describes the latest payment or overdue failure, or null once it has been cleared. It is set
+     * just before reconciliationV2ToPayError, so an observer of that text can read here which
+     * request it belongs to. Only one failure is held at a time: a later one replaces it, and a
+     * request that starts again clears a failure of its own kind only.
+     */
+    val billRequestFailure = MutableLiveData<BillRequestFailure?>()
+
+    enum class BillRequest {
+        PAY,
+        BE_OVERDUE
+    }
+
+    /**
+     * message is the text that is also posted to reconciliationV2ToPayError. It may be null, since
+     * a refused payment can come back without one.
+     */
+    data class BillRequestFailure(
+        val request: BillRequest,
+        val paramId: String,
+        val message: String?
+    )
+
 
     /**
      * Icon, message and title are resolved from BaseApplication at construction, so they reflect
@@ -55,10 +79,11 @@
 
     /**
      * Posts true only when DataConvert reports a successful payment; any other result, including a
-     * network error, posts false together with a message.
+     * network error, posts false together with a message and a PAY entry in billRequestFailure.
      */
     fun reconciliationV2ToPay(paramId: String, pwd: String) {
         launch {
+            clearRequestFailure(BillRequest.PAY)
             baseRepository.payReconciliationV2ToPay(
                 ReconciliationV2ToPay(paramId, pwd),
             )
@@ -70,22 +95,24 @@
                         reconciliationV2ToPay.value = false
                         // payMsg comes from the response and may be null, in which case observers
                         // receive a null error text.
-                        reconciliationV2ToPayError.value = it?.payMsg
+                        publishRequestFailure(BillRequest.PAY, paramId, it?.payMsg)
                     }
 
                 }.onError {
                     reconciliationV2ToPay.value = false
-                    reconciliationV2ToPayError.value = it
+                    publishRequestFailure(BillRequest.PAY, paramId, it)
                 }
         }
     }
 
     /**
      * The overdue request pairs the logged-in user's pin with paramId; failures reuse the payment
-     * error LiveData, so its observers cannot tell which request failed.
+     * error LiveData for their text, and the BE_OVERDUE entry in billRequestFailure tells them
+     * apart from payment failures.
      */
     fun reconciliationBeOverdue(paramId: String) {
         launch {
+            clearRequestFailure(BillRequest.BE_OVERDUE)
             baseRepository.reconciliationBeOverdue(
                 ReconciliationBeOverdue(
                     LoginProvider.getInstance(
@@ -96,8 +123,27 @@
                 .onSuccess {
                     beOverdue.value = DataConvert.convertReconciliationBeOverdue(it)
                 }.onError {
-                    reconciliationV2ToPayError.value = it
+                    publishRequestFailure(BillRequest.BE_OVERDUE, paramId, it)
                 }
+        }
+    }
+
+    /**
+     * The description goes first, so that it is already in place when observers of the shared error
+     * text are notified.
+     */
+    private fun publishRequestFailure(request: BillRequest, paramId: String, message: String?) {
+        billRequestFailure.value = BillRequestFailure(request, paramId, message)
+        reconciliationV2ToPayError.value = message
+    }
+
+    /**
+     * Drops the failure left by an earlier run of the same request; a failure of the other request
+     * stays, because starting this one does not resolve it.
+     */
+    private fun clearRequestFailure(request: BillRequest) {
+        if (billRequestFailure.value?.request == request) {
+            billRequestFailure.value = null
         }
     }
 
